When one of the two spacer model classes, SteelSpaceHolder or ThermalSpaceHolder, is missing at run time, setting up the spacer manager fails with a NoClassDefFoundError that has no message. Anyone who sees only the error text learns neither which class is absent nor what asked for it, and has to dig through the cause and the stack trace.

The error should say in its own message which class could not be found and what it was needed for: the update constraint grid, or the particular SpaceHolder option. The error type, its cause and all successful behaviour should stay as they are.

The spacer classes are looked up by name, so a missing one only shows up when the manager is being set up. loadClass catches the ClassNotFoundException and throws a NoClassDefFoundError built with the no-argument constructor, attaching the original through initCause. The cause survives, but the error's own getMessage() is null. A dialog or a log line that prints only the top-level error therefore shows a bare type name.

There is a second gap. The same two classes are needed in two different situations: defineUpdateConstraints pairs them with grid columns, and registerClasses ties them to the SpaceHolder options. loadClass receives only the class name, so it could not say which of these was in progress even if it did build a message. That context is known at the call, and today it is dropped there.

Take a deployment where ThermalSpaceHolder is absent. Under the present lines, building the grid gives an error whose message is null, with a ClassNotFoundException beneath it. Under the new lines the message reads "Class", then the fully qualified name of ThermalSpaceHolder, then "not found, needed for the update constraint grid". If the option registration is the first to ask, the ending becomes "needed for the SpaceHolder option THERMALLY_IMPROVED". Which of the two comes first depends on the order in which the framework calls the hooks, which I would still have to check, but either text is accurate for its own place.

The smallest remedy would be to put className into the constructor call and stop. That helps, but it leaves the reader to work out the purpose from the stack trace. Naming the option is worth a little more, because it tells a person which product choice is affected rather than only which class file. So I want a description of the use to travel down to the point where the error is created.

Passing that description through the existing expressions would mean repeating it in each of the four conditional lookups in the grid and again in the two in registerClasses. Those expressions already duplicate the class names, and a third repeated string would make them harder to keep consistent. I prefer one small private accessor per spacer class that takes the usage text, checks the static field and loads on first need. Each class name then stands in one place, and the callers only state why they want the class.

The caching has to behave as it does now. The accessors read and fill the same static fields, so a class that has been loaded is returned without another lookup, and the usage text is then simply ignored. After a failed lookup the assignment never happens, the field stays null, and the next request tries again, just as the conditional expressions do. In the grid, steel is still requested before thermal, and each class is still paired with SH_TU and then SH_FU.

I do not put the grid column into the message. Both columns use the same class, and a missing class always fails on its first request, so a column would add nothing a reader could act on. Holding each class in a local variable and using it for both columns makes that plain.

The one-argument loadClass is not private, so another class in the package could be calling it. I keep it with the same signature and let it delegate to a private two-argument form, with SpaceHolderADTManager as the stated user. Any such caller gets the same class back as before, and on failure the same error type with a useful message. The transparent opening managers construct this manager with a single subject and register it under "setSpaceHolder", and nothing about that construction changes.

The error type stays NoClassDefFoundError, since code further up may already catch it or treat it as a linkage problem. I also keep initCause rather than looking for a constructor that takes a cause, because the public constructor takes only a message. The handler remains limited to ClassNotFoundException: if a spacer class is present but fails while being linked or initialised, Class.forName raises its own error, and describing that as "not found" would be wrong. The comment on the constraint method speaks of ternaries that do the loading, so it needs rewording too.

A test can call the one-argument loadClass from the same package with a name that does not exist. It should check that the message contains that name and that getCause() is a ClassNotFoundException. A second check, with an existing class name, should confirm that the class is returned. The two usage texts are harder to reach, because they need a class path without the spacer classes; a separate class loader that hides one of them would cover both the grid and the option wording.

@@ -54,43 +54,48 @@
 
     /**
      * Pairs the null class with SH_TU only, and each of the two spacer classes with both SH_TU and
-     * SH_FU. Each ternary loads a class the first time it is needed and reuses the cached value
-     * afterwards.
+     * SH_FU. The classes are loaded the first time they are needed and reused afterwards; if one
+     * cannot be found, the error names the class and this grid.
      */
     protected void defineUpdateConstraints() {
         EventUpdateConstraintGrid grid = new EventUpdateConstraintGrid(2);
         grid.addConstraint(null, SH_TU);
-        grid.addConstraint((
-                steelSpaceHolderClass == null ? 
-                        (steelSpaceHolderClass = 
-                                loadClass("com.talmerex.epb.adt.input.library.SteelSpaceHolder")) :
-                                    steelSpaceHolderClass), SH_TU);
-        grid.addConstraint((
-                steelSpaceHolderClass == null ? 
-                        (steelSpaceHolderClass = 
-                                loadClass("com.talmerex.epb.adt.input.library.SteelSpaceHolder")) :
-                                    steelSpaceHolderClass), SH_FU);
-        grid.addConstraint((
-                thermalSpaceHolderClass == null ? 
-                        (thermalSpaceHolderClass = 
-                                loadClass("com.talmerex.epb.adt.input.library.ThermalSpaceHolder")) :
-                                    thermalSpaceHolderClass), SH_TU);
-        grid.addConstraint((
-                thermalSpaceHolderClass == null ? 
-                        (thermalSpaceHolderClass = 
-                                loadClass("com.talmerex.epb.adt.input.library.ThermalSpaceHolder")) :
-                                    thermalSpaceHolderClass), SH_FU);
+        Class steelClass = getSteelSpaceHolderClass("the update constraint grid");
+        grid.addConstraint(steelClass, SH_TU);
+        grid.addConstraint(steelClass, SH_FU);
+        Class thermalClass = getThermalSpaceHolderClass("the update constraint grid");
+        grid.addConstraint(thermalClass, SH_TU);
+        grid.addConstraint(thermalClass, SH_FU);
         setConstraintGrid(grid);
     }
     // Loads a class by name for lazy initialization
     static Class loadClass(String className){
+        return loadClass(className, "SpaceHolderADTManager");
+    }
+
+    // The two getters load their class on first need and reuse it afterwards. The usage text says
+    // what needs the class; it becomes part of the error message if the class is not found.
+    private static Class getSteelSpaceHolderClass(String usage) {
+        return steelSpaceHolderClass != null ? steelSpaceHolderClass :
+                (steelSpaceHolderClass =
+                        loadClass("com.talmerex.epb.adt.input.library.SteelSpaceHolder", usage));
+    }
+
+    private static Class getThermalSpaceHolderClass(String usage) {
+        return thermalSpaceHolderClass != null ? thermalSpaceHolderClass :
+                (thermalSpaceHolderClass =
+                        loadClass("com.talmerex.epb.adt.input.library.ThermalSpaceHolder", usage));
+    }
+
+    private static Class loadClass(String className, String usage) {
         // Turns the checked ClassNotFoundException into a NoClassDefFoundError that keeps the
         // original as its cause, so the class-lookup expressions need no exception handling.
         Class clss = null;        
         try {
             clss = Class.forName(className);
         } catch (ClassNotFoundException ex) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(
+                    "Class " + className + " not found, needed for " + usage).initCause(ex);
         }        
         return clss;
     }
@@ -110,15 +115,9 @@
          */
         protected void registerClasses() {
             registerClass(SpaceHolder.ALUMINIUM_AND_STEEL,
-                (
-                        steelSpaceHolderClass == null ? 
-                                (steelSpaceHolderClass = loadClass("com.talmerex.epb.adt.input.library.SteelSpaceHolder")) :
-                                    steelSpaceHolderClass));
+                getSteelSpaceHolderClass("the SpaceHolder option ALUMINIUM_AND_STEEL"));
             registerClass(SpaceHolder.THERMALLY_IMPROVED,
-                (
-                        thermalSpaceHolderClass == null ? 
-                                (thermalSpaceHolderClass = loadClass("com.talmerex.epb.adt.input.library.ThermalSpaceHolder")) :
-                                    thermalSpaceHolderClass));
+                getThermalSpaceHolderClass("the SpaceHolder option THERMALLY_IMPROVED"));
         }
     }
 
